Every parsed quick filter header hands a trim job to the background executor, even when no dropdown list exceeds the 20-entry cap and the job has nothing to do. Parsing should use the executor only when there is something to trim. Over-long lists must still be capped in the background as today.

At the end of parseFilter, SearchExecutor receives a lambda calling trimDropdownFilters(bean) unconditionally. That trim only caps dropdown lists at 20 entries, so for a header whose lists are all short it changes nothing, yet each parse still pays for a captured lambda, a queue slot and a thread handoff. The parser is registered for header handling, and the esearch adapter also builds one to parse an item, so this cost probably recurs throughout result loading.

I want a cheap check to decide whether the job is worth queuing: walk bean.multi, look at each dropdown size and stop at the first one above 20. Trimming inline would also remove the handoff, but callers would then always get shortened lists on return, and the timing against the posted UI step would shift. Keeping the trim on the executor, after the post, leaves that as it is for lists that need it.

The check has to run before the UI step is posted. That step works on parsed.multi, probably the same list as bean.multi, and iterating it on the parsing thread while the handler may be using it would add a race. The size test must use the same bound as the trim, strictly more than 20. Since the walk now happens on the parsing thread, a null entry in multi must not throw there, so I skip it; such an entry alone no longer causes a job to be queued.

With dropdown sizes 4, 12 and 20, the present code queues a job that has nothing to shorten; the new code finds no list over the cap and queues none. With sizes 4 and 35, both queue exactly one. A null multi queues a job today and will queue none. A test should pin down sizes 20 and 21 as the boundary, plus a null multi, a null dropdown list and a null entry.

@@ -4,7 +4,8 @@
  * single and largeDiscountFilter fields onto the bean and stamps it with the keyword and meta
  * values from the result. It then posts a step to the UI handler that syncs the parsed filters
  * into the datasource's search params and refreshes the cached filter parameters when anything
- * changed. Separately, it queues a background trim of each dropdown list to 20 entries.
+ * changed. Separately, when some dropdown list is longer than 20 entries, it queues a background
+ * trim to that length.
  */
 package me.ele.search.xsearch.widgets.compoundFilter;
 
@@ -70,6 +71,9 @@
         bean.setRankId(result.getMeta().getRankId());
         bean.setBrowseModeSwitch(result.getMeta().browseModeSwitch);
 
+        // Checked before the UI step is posted, so the walk cannot overlap with it.
+        final boolean needsTrim = hasLongDropdown(bean);
+
         UI.getHandler().post(new SafeRunnable() {
             @Override
             public void runSafe() {
@@ -107,8 +111,22 @@
             }
         });
         // The trim runs on SearchExecutor, with no ordering against the posted UI step or the
-        // caller.
-        SearchExecutor.getInstance().execute(() -> trimDropdownFilters(bean));
+        // caller. It is queued only when there is a list to shorten.
+        if (needsTrim) {
+            SearchExecutor.getInstance().execute(() -> trimDropdownFilters(bean));
+        }
+    }
+
+    // Uses the same bound as trimDropdownFilters
+    private static boolean hasLongDropdown(RapidFilterData result) {
+        if (result.multi != null) {
+            for (FilterItem item : result.multi) {
+                if (item != null && item.dropdownFilters != null && item.dropdownFilters.size() > 20) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Caps every dropdown list at 20 entries
